When a player has already acknowledged the mod warning and later installs another detected mod, the warning comes back, as intended. But it names every detected mod again, old and new alike, so nothing says which mod triggered it. The player can only tell by comparing the list with what they remember. The warning should still name every detected mod, and should also say which ones are newly detected whenever some were acknowledged before. On a first run, where everything is new, the message should stay as it is today. What gets saved on accepting should not change.

Today the join handler arms the warning through hasUnacknowledged. That method takes the scan from ModWarningScan.found(), returns false for an empty scan, reads the acknowledged id set and asks whether any found id is missing from it. The set is only used to answer yes or no. show then calls ModWarningScan.found() again and joins every name into one sentence: "You have X installed, which could affect TellaRix's gameplay." Because of that, once the warning fires a second time, the message cannot be told apart from the first one. The comment above the list in show even says that ids acknowledged earlier are named too. The information the player needs is the difference between the scan and the acknowledged set, and hasUnacknowledged only asks whether it is empty.

I want that difference as a list in both places. A small private helper takes the scanned list and returns the mods whose ids are not in acknowledged(), in scan order. It keeps the empty-scan shortcut, so the file is still not read when nothing was found. hasUnacknowledged then just asks whether the helper's result is non-empty. Its example comment stays true: ids a and b found, with only a in the file, gives a result of b, so the method returns true. An unreadable file gives an empty set, so every found mod counts as new.

In show I keep mods exactly as it is. The list of all found mods is still what acknowledge receives, so the stored file keeps the same content and the same replace-not-merge rule. I also compute the fresh list from that same mods list. I do not rescan for it, because the new names must be a subset of the ones in the main sentence. The main sentence stays word for word the same. A second sentence, "Newly detected: " followed by the fresh names and a full stop, is appended only when the fresh list is non-empty and shorter than mods.

That condition covers the edge cases. On a first run, or when the file cannot be read, every found mod is fresh. Appending then would repeat the whole list, so the message stays as it is today. If the fresh list is empty, for example because the file changed between join and the tick that shows the screen, there is nothing to call new, so again nothing is added. A user who deletes a mod, accepts a warning while it is absent, reinstalls it and gets warned again will see it named as newly detected. That is accurate, because acknowledge dropped it when the file was rewritten.

Two examples. Found mods A and B with an acknowledged file holding only a: today the message reads "You have A, B installed, which could affect TellaRix's gameplay." With the helper, fresh is [B], so the message becomes "You have A, B installed, which could affect TellaRix's gameplay. Newly detected: B." Accepting still writes a and b. With no file at all and the same scan, fresh is [A, B], the same size as mods, so the text is the same as today's.

I considered showing only the new mods, but that changes what the warning says and no longer matches what acknowledge records. I also considered merging ids on save, but that changes the stored behaviour, which the comment in acknowledge describes on purpose. Adding a sentence changes neither. The text is built into a local before the VexLang.callIn lambda, so the lambda captures an effectively final string. The message was already concatenated from runtime names, so probably any lookup VexText does on the literal behaves as it did before.

show now reads the acknowledged file a second time. That costs one small file read per warning shown. If the read fails it is logged through the existing path and gives an empty set, which just leaves the extra sentence out. The comment in show about naming every found mod needs a clause for the new sentence, and the class Javadoc should mention it too.

A test should check the helper's output for the partial, empty-file and fully acknowledged cases. It should also check that the text for the partial case ends with the newly detected names. Finally, it should check that the ids passed to acknowledge are still the full scan.

@@ -38,7 +38,8 @@
  * Fires when a singleplayer world loads. The check only runs in singleplayer (never on a remote server
  * join), and each mod is warned about until it is acknowledged, so the warning appears again only when a
  * newly-installed detected mod is found. The acknowledged mod ids are recorded in a small config file in
- * {@code config/}.
+ * {@code config/}. When some detected mods were acknowledged before, the warning still names all of them
+ * and also names the newly-detected ones on their own.
  */
 public final class ModWarning {
     /** The acknowledged-mod-ids file, in {@code config/}. */
@@ -86,26 +87,40 @@
 
     /** True if any detected mod is installed whose id is not in the acknowledged set. */
     private static boolean hasUnacknowledged() {
-        List<ModWarningScan.Found> mods = ModWarningScan.found();
-        // An empty scan returns before the acknowledged file is read at all.
-        if (mods.isEmpty()) return false;
-        Set<String> seen = acknowledged();
         // Example: found ids a and b with a file holding only a gives true, because b is missing;
         // an unreadable file gives an empty set, so every found mod counts as new.
-        return mods.stream().anyMatch(m -> !seen.contains(m.id()));
+        return !unacknowledged(ModWarningScan.found()).isEmpty();
+    }
+
+    /** The given detected mods whose ids are not in the acknowledged set, in scan order. */
+    private static List<ModWarningScan.Found> unacknowledged(List<ModWarningScan.Found> mods) {
+        // An empty scan returns before the acknowledged file is read at all.
+        if (mods.isEmpty()) return List.of();
+        Set<String> seen = acknowledged();
+        return mods.stream().filter(m -> !seen.contains(m.id())).collect(Collectors.toList());
     }
 
     /** Open the warning naming every installed detected mod, with a button that records the
      *  acknowledgement. Translated into the player's in-game Minecraft language. */
     private static void show(class_310 client) {
         // Every found mod is named, including ones acknowledged earlier, and this same list is
-        // captured for acknowledge.
+        // captured for acknowledge. The ones not yet acknowledged are also named on their own when
+        // some others were acknowledged before, so the player can tell what is new.
         List<ModWarningScan.Found> mods = ModWarningScan.found();
+        List<ModWarningScan.Found> fresh = unacknowledged(mods);
         // Plainly name the detected mod(s) the player has installed.
         String names = mods.stream().map(ModWarningScan.Found::name).collect(Collectors.joining(", "));
         String lang = clientLanguage(client);
         class_2561 title = VexLang.callIn(lang, () -> VexText.literal("Warning")).method_27695(class_124.field_1061, class_124.field_1067);
-        class_2561 message = VexLang.callIn(lang, () -> VexText.literal("You have " + names + " installed, which could affect TellaRix's gameplay."));
+        String text = "You have " + names + " installed, which could affect TellaRix's gameplay.";
+        // When every found mod is new (first run, or an unreadable file) the extra sentence would
+        // only repeat the list, and when none is there is nothing to add, so it is left out.
+        if (!fresh.isEmpty() && fresh.size() < mods.size()) {
+            text += " Newly detected: "
+                    + fresh.stream().map(ModWarningScan.Found::name).collect(Collectors.joining(", ")) + ".";
+        }
+        String shownText = text;
+        class_2561 message = VexLang.callIn(lang, () -> VexText.literal(shownText));
         class_2561 button = VexLang.callIn(lang, () -> VexText.literal("I understand"));
         // The callback captures this mods list, so the ids saved are exactly the ones named in the
         // message.
